When the GPS time clock is enabled, the punch dialog only says that a location was captured. It does not say where or how precisely. A fix taken indoors or on a weak signal can be off by hundreds of metres, and the user has no way to improve it short of closing the dialog and clicking the clock again. The dialog should show the captured latitude, longitude and accuracy. It should also let the user request a new fix before saving, so the punch is stored with the better position. If the new fix fails, the position already captured must be kept.

Today, clicking the time-clock image runs obtainPosition. When getEnableGpsTimeClock is true, it clears gpsLocation, gpsLongitude, gpsLatitude and gpsAccuracy and asks Geolocation for a high-accuracy fix. Only a successful fix goes on to prepareTimeClockDialog. The dialog that follows shows three things: the GPS location flag of the new punch on row 0, the last punch on row 1 and the comments box on row 2. The coordinates and the accuracy the browser reported are never shown. saveTimeClock later copies whatever those four fields hold into the record.

So the gap is this. The user confirms a punch whose position they cannot see, and they have no means of retrying if that position is poor. Closing the dialog and clicking again does work as a retry, but it is blind: the user still cannot tell whether the second fix is any better. Because the record carries gpsAccuracy, the accuracy figure is the one most worth showing.

I want a single purpose here: make the captured position visible inside the dialog and allow a fresh fix from there. That means pulling the geolocation request out of obtainPosition so it can run in two modes. The first mode is the existing one, where a successful fix opens the dialog. The second mode runs while the dialog is already open, and a successful fix only refreshes the displayed position.

I will move the body into a private requestPosition(final boolean openDialog). obtainPosition keeps its check of the GPS setting and keeps resetting the four fields before calling requestPosition(true). Its observable behaviour stays as it is: the same messages, the same PositionOptions with high accuracy, and no dialog when the fix fails or the device is unsupported.

The refresh path is the new refreshPosition. It deliberately does not reset the fields first. If it did, a timeout on the second attempt would leave gpsLocation false and the coordinates empty. A user who already had a valid fix would then save a punch with no position at all, which is worse than not offering a refresh. With the reset kept out of the refresh path, a failure shows the same PositionError message and the earlier values survive. The field comment above the GPS values currently says they are reset and filled only by obtainPosition. I need to reword it so it says a dialog refresh replaces them only on a successful fix.

For displaying the position, I considered adding another row to the UiFormFlexTable through addLabelField(row, 0, label, value). The problem is that this call takes a string that is fixed when the form is built. After a refresh I would have to rebuild the whole dialog, which the code does only in showTimeClockDialog. Instead I will hold a single HTML widget, gpsInfoHtml, as a field, in the same way commentsTextBox and buttonPanel are already reused across every dialog. I will fill it through updateGpsInfo and place it in the vertical panel between the spacer and the form. A refresh then only calls updateGpsInfo, and the open dialog updates in place.

The text comes straight from the fields. With a fix it reads "Latitud: " + gpsLatitude + ", Longitud: " + gpsLongitude + ", Precisión: ±" + Math.round(gpsAccuracy) + " m". Without one it reads "Sin ubicación GPS". Math.round is only applied to the displayed text. The stored gpsAccuracy stays the raw double, so the record format does not change.

Take an example. The first fix reports latitude 19.4326, longitude -99.1332 and accuracy 1500.4. Today the dialog shows only the true GPS location flag, and saving stores 1500.4. With the new lines, the dialog shows "Latitud: 19.4326, Longitud: -99.1332, Precisión: ±1500 m". Suppose the user then refreshes and gets accuracy 12.6 at slightly different coordinates. The text becomes "... Precisión: ±13 m", and saving stores 12.6 along with the new coordinates, because saveTimeClock reads the fields at save time.

The refresh button only makes sense when the GPS time clock is on. When it is off, the fields stay at their defaults and there is nothing to refresh. So I will add a private isGpsTimeClockEnabled that wraps the existing getBmoSFConfig().getEnableGpsTimeClock().toBoolean() chain and use it in three places: obtainPosition, the constructor and showTimeClockDialog. In the constructor, the button is styled like the save button, wired to refreshPosition and added to the shared buttonPanel after saveTimeClockButton, but only when GPS is enabled. showTimeClockDialog adds the position text under the same condition. With GPS disabled, the dialog therefore looks exactly as it does now. This relies on the SF config already being loaded when the widget is constructed, which is probably true since the login info is read in the same constructor. The only place the class is built is from the main entry point, with the top-east panel, after login.

Loading state needs care. refreshPosition starts only if !isLoading(), in the same way save guards against double submission. In the other direction, a refresh in flight calls startLoading, so a click on save during that time is ignored by save's existing isLoading check. This stops a punch from being saved with half-updated coordinates. Both geolocation callbacks already call stopLoading first, so the loading state cannot stick.

A refresh can also finish after the auto-hiding dialog has been closed by an outside click. In that case updateGpsInfo only changes the text of a detached widget, which does no harm. The next click on the image goes through obtainPosition again and resets the fields anyway.

One detail I checked is row 0 of the form, which displays the punch's GPS location flag as it was set when the dialog was built. After a refresh it does not change. That is fine: in GPS mode the dialog only opens after a successful fix, and a refresh never turns gpsLocation false, so the flag is already true and stays correct.

The class header comment describes the click-to-save flow, so it gets a sentence about the position display and the refresh. The comment inside the moved geolocation code about both callbacks stopping the loading state remains true and moves with it.

A test should pin down several things. With GPS disabled, there is no refresh button and no position text, and saving still stores empty coordinates and zero accuracy. With GPS enabled, a successful first fix opens the dialog showing the formatted text. A successful refresh updates both the text and the values that get saved. A failed refresh shows the PositionError message and leaves the earlier coordinates in both the text and the saved record. Finally, a save clicked while a refresh is still loading sends nothing.

@@ -4,7 +4,8 @@
  * the current punch type; show then picks the icon and adds it to the container. Otherwise a
  * system icon with a no-access title is shown. Clicking the image runs obtainPosition, which may
  * first fill the shared GPS fields, then prepareTimeClockDialog fetches the last punch and opens
- * the dialog. Saving builds a new record from the dialog's type and the GPS fields, and
+ * the dialog. With GPS enabled the dialog also shows the captured position and can ask for a
+ * fresh fix before saving. Saving builds a new record from the dialog's type and the GPS fields, and
  * processUpdateResult closes the dialog and flips the icon.
  */
 package com.calsatix.client.ui;
@@ -39,6 +40,8 @@
 	protected HorizontalPanel buttonPanel = new HorizontalPanel();
 	DialogBox timeClockDialogBox;
 	TextBox commentsTextBox = new TextBox();
+	Button refreshGpsButton = new Button("ACTUALIZAR UBICACIÓN");
+	HTML gpsInfoHtml = new HTML();
 	
 	/**
 	 * Replaced by showTimeClockDialog, saveTimeClock and processUpdateResult, so it holds the
@@ -49,9 +52,9 @@
 	Panel containerPanel;
 	
 	/**
-	 * These GPS values are reset and filled only by obtainPosition when the GPS time clock is
-	 * enabled; with it disabled they stay at these defaults, and saveTimeClock copies them into
-	 * every record.
+	 * These GPS values are reset by obtainPosition and filled by a position fix when the GPS time
+	 * clock is enabled; a refresh from the dialog replaces them only when the new fix succeeds.
+	 * With it disabled they stay at these defaults, and saveTimeClock copies them into every record.
 	 */
 	boolean gpsLocation     = false;
 	String gpsLongitude     = "";
@@ -92,6 +95,17 @@
 			}
 		});
 		this.buttonPanel.add(this.saveTimeClockButton);
+		
+		// With the GPS time clock enabled, the dialog also offers a new position fix before saving.
+		if (isGpsTimeClockEnabled()) {
+			this.refreshGpsButton.setStyleName("formCloseButton");
+			this.refreshGpsButton.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					refreshPosition();
+				}
+			});
+			this.buttonPanel.add(this.refreshGpsButton);
+		}
 		
 		// With read permission the image is not added here; show adds it once the current-type
 		// request answers, so a failed request leaves nothing visible.
@@ -156,70 +170,101 @@
 		containerPanel.add(hp);
 	}	
 	
+	private boolean isGpsTimeClockEnabled() {
+		return getUiParams().getSFParams().getBmoSFConfig().getEnableGpsTimeClock().toBoolean();
+	}
+	
 	public void obtainPosition() {
 		// With GPS enabled the dialog opens only after a successful position fix; a geolocation
 		// failure or an unsupported device shows a message and opens no dialog.
-		if (getUiParams().getSFParams().getBmoSFConfig().getEnableGpsTimeClock().toBoolean()) {
-			Geolocation geo = Geolocation.getIfSupported();
+		if (isGpsTimeClockEnabled()) {
 			this.gpsLocation     = false;
 			this.gpsLongitude    = "";
 			this.gpsLatitude     = "";
 			this.gpsAccuracy     =  0;
-		
-			if (geo != null) {
-				startLoading();
-				// The position request is asynchronous with high accuracy requested, and both
-				// callbacks stop the loading state before going on.
-				geo.getCurrentPosition(
-					new Callback<Position, PositionError>() {
-						@Override
-						public void onSuccess(Position position) {
-							stopLoading();
-							Position.Coordinates coordinates = position.getCoordinates();
-							gpsLocation = true;
-							// Coordinates are turned into strings by concatenation, while the
-							// accuracy stays a double.
-							gpsLongitude= coordinates.getLongitude() + "";
-							gpsLatitude = coordinates.getLatitude() + "";
-							gpsAccuracy = coordinates.getAccuracy();
-							
-							prepareTimeClockDialog();
-						}
-					
-						@Override
-						public void onFailure(PositionError error) {
-							stopLoading();
-							String msg = "";
-							// Each geolocation error code gets its own Spanish label, appended to
-							// the browser's error message; codes outside the four known ones get a
-							// generic text.
-							switch(error.getCode()) {  
-							case PositionError.PERMISSION_DENIED:
-								msg = "Permisos Denegados";
-								break;
-							case PositionError.POSITION_UNAVAILABLE:
-								msg = "Posicion No Disponible";
-								break;
-							case PositionError.TIMEOUT:
-								msg = "Excedio el Tiempo Límite";
-								break;
-							case PositionError.UNKNOWN_ERROR:
-								msg = "Error Desconocido";
-								break;
-							default:
-								msg = "Unknown error code.";
-								break;
-							}
-							showSystemMessage(this.getClass().getName() + "-obtainPosition(): " + error.getMessage() + ", " + msg);
-						}
-					}
-					, new Geolocation.PositionOptions().setHighAccuracyEnabled(true)
-				);
-			} else {
-				showSystemMessage(getClass().getName() + "obtainPosition(): El Dispositivo no soporta Geolocalización.");
-			}
+			
+			requestPosition(true);
 		} else {
 			prepareTimeClockDialog();
+		}
+	}
+	
+	/**
+	 * Asks for a new fix while the dialog is open. The previous values are kept until the new fix
+	 * arrives, so a failure leaves the punch with the position it already had.
+	 */
+	public void refreshPosition() {
+		if (!isLoading())
+			requestPosition(false);
+	}
+	
+	/**
+	 * Shows the position that will be saved with the punch, with the accuracy rounded to meters.
+	 */
+	public void updateGpsInfo() {
+		if (gpsLocation)
+			gpsInfoHtml.setText("Latitud: " + gpsLatitude + ", Longitud: " + gpsLongitude + ", Precisión: ±" + Math.round(gpsAccuracy) + " m");
+		else
+			gpsInfoHtml.setText("Sin ubicación GPS");
+	}
+	
+	private void requestPosition(final boolean openDialog) {
+		Geolocation geo = Geolocation.getIfSupported();
+		
+		if (geo != null) {
+			startLoading();
+			// The position request is asynchronous with high accuracy requested, and both
+			// callbacks stop the loading state before going on.
+			geo.getCurrentPosition(
+				new Callback<Position, PositionError>() {
+					@Override
+					public void onSuccess(Position position) {
+						stopLoading();
+						Position.Coordinates coordinates = position.getCoordinates();
+						gpsLocation = true;
+						// Coordinates are turned into strings by concatenation, while the
+						// accuracy stays a double.
+						gpsLongitude= coordinates.getLongitude() + "";
+						gpsLatitude = coordinates.getLatitude() + "";
+						gpsAccuracy = coordinates.getAccuracy();
+						
+						if (openDialog)
+							prepareTimeClockDialog();
+						else
+							updateGpsInfo();
+					}
+				
+					@Override
+					public void onFailure(PositionError error) {
+						stopLoading();
+						String msg = "";
+						// Each geolocation error code gets its own Spanish label, appended to
+						// the browser's error message; codes outside the four known ones get a
+						// generic text.
+						switch(error.getCode()) {  
+						case PositionError.PERMISSION_DENIED:
+							msg = "Permisos Denegados";
+							break;
+						case PositionError.POSITION_UNAVAILABLE:
+							msg = "Posicion No Disponible";
+							break;
+						case PositionError.TIMEOUT:
+							msg = "Excedio el Tiempo Límite";
+							break;
+						case PositionError.UNKNOWN_ERROR:
+							msg = "Error Desconocido";
+							break;
+						default:
+							msg = "Unknown error code.";
+							break;
+						}
+						showSystemMessage(this.getClass().getName() + "-obtainPosition(): " + error.getMessage() + ", " + msg);
+					}
+				}
+				, new Geolocation.PositionOptions().setHighAccuracyEnabled(true)
+			);
+		} else {
+			showSystemMessage(getClass().getName() + "obtainPosition(): El Dispositivo no soporta Geolocalización.");
 		}
 	}
 	
@@ -291,6 +336,12 @@
 		timeClockForm.addButtonPanel(this.buttonPanel);
 		
 		vp.add(new HTML("&nbsp"));
+		// With GPS enabled the captured position is shown above the form and is updated in place
+		// when a new fix is requested from the dialog.
+		if (isGpsTimeClockEnabled()) {
+			updateGpsInfo();
+			vp.add(gpsInfoHtml);
+		}
 		vp.add(timeClockForm);
 		
 		this.timeClockDialogBox.add(vp);
